The VB adapter narrows a generic holder to its binding-typed holder in two separate places, each with its own instanceof check and unchecked cast. The bind path does the cast without even suppressing the warning, while the creation path suppresses unchecked warnings for the whole method. Holder creation also mixes the reflective binding lookup and its cast with building the holder. Please tidy this so each unchecked conversion happens in exactly one place. The adapter's methods should read as plain steps, with behaviour unchanged for every existing subclass.

The adapter does three things with types it cannot check at compile time. In createViewHolderByType it asks getViewBindingClass for a class. It logs if that class is null, calls Utils.vbInflate, and casts the result to VB under a local @SuppressWarnings on the variable. In onBindViewHolder it tests holder instanceof LibxBindingViewHolder and casts to LibxBindingViewHolder<T, VB> inline, with no suppression at all, so that cast raises an unchecked warning. In onViewHolderCreated it runs the same instanceof test and the same cast again, and it silences the warning with a @SuppressWarnings({"unchecked"}) that covers the whole method, including the call to super.

So the narrowing from LibxViewHolder<T> to the VB holder is written twice, and the two copies treat the warning differently. If the holder type ever changes, both copies have to change together. The method-wide suppression on onViewHolderCreated is also wider than it needs to be. It would hide any new unchecked operation that lands in that method later.

I want one private helper, asBindingHolder. It returns the holder as LibxBindingViewHolder<T, VB> when it is one and null otherwise, and it carries the @SuppressWarnings("unchecked") by itself. onBindViewHolder then takes the narrowed holder, throws the same IllegalStateException with the same "holder class is wrong" text when it gets null, and otherwise calls the typed abstract overload. onViewHolderCreated still calls super first, then asks the helper for the holder and attaches mOnItemClickListener and mOnItemLongClickListener only when the result is non-null. Its method-level suppression goes away because nothing unchecked stays in its body. On the creation side, a second private helper, inflateBinding, holds the getViewBindingClass call, the null warning log and the cast of vbInflate's result. createViewHolderByType shrinks to wrapping that binding in a new LibxBindingViewHolder.

I considered making the helper throw instead of returning null, but the two callers really do differ. Binding must fail loudly on a foreign holder. Creation must quietly skip listener wiring, because a subclass that overrides createViewHolderByType may legitimately hand back some other holder, and the base onViewHolderCreated has always tolerated that. A nullable result lets each caller keep its own policy. A method that takes a callback would be heavier than the duplication it replaces. I also keep both helpers private rather than protected. Subclasses can already override getViewBindingClass and createViewHolderByType, and I do not want to add new extension points in a cleanup.

Overload resolution deserves a check. In onBindViewHolder the variable passed on is now statically typed LibxBindingViewHolder<T, VB>. Both onBindViewHolder overloads accept it, and Java picks the more specific typed one, which is the abstract method the subclasses implement. The adapters such as FaceAdapter, LikeAdapter and the anonymous ones override exactly that typed signature, so they keep being called as before. inflateBinding still goes through the public getViewBindingClass, so an override that returns a fixed class still skips the reflection. A null class is still only logged and still passed on to vbInflate, so the existing comment there stays true, and I move it along with the lines it describes.

Two examples. For a normal subclass, the holder produced by createViewHolderByType is a LibxBindingViewHolder. Today onViewHolderCreated casts it and sets both listeners, then onBindViewHolder casts it again and calls the typed overload. After the change the helper returns that same instance in both places, the same two setters run, and the same overload runs. For a subclass whose createViewHolderByType returns a plain LibxViewHolder, today onViewHolderCreated does nothing beyond super, and onBindViewHolder throws IllegalStateException("holder class is wrong"). After the change the helper returns null, so onViewHolderCreated again does nothing beyond super and binding throws the identical exception.

The timing quirk in the class comment is untouched: listeners are still read only when a holder is created. That comment stays accurate, and changing that behaviour is not part of this cleanup.

A test should pin down three things. A LibxBindingViewHolder reaches the typed onBindViewHolder and receives the listeners that were set before creation. A foreign holder still makes binding throw IllegalStateException with the unchanged message. Creating a foreign holder still does not throw. A check that a subclass overriding getViewBindingClass still gets its class inflated would cover the creation helper.

@@ -31,14 +31,20 @@
     @Override
     @NonNull
     public LibxViewHolder<T> createViewHolderByType(@NonNull ViewGroup viewGroup, int viewType) {
+        return new LibxBindingViewHolder<>(inflateBinding(viewGroup));
+    }
+
+    /**
+     * 通过getViewBindingClass反射创建VB实例, 未经检查的类型转换只在此处出现.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(@NonNull ViewGroup viewGroup) {
         final Class<?> bindingClass = getViewBindingClass();
         // A null class is only logged here; it is still passed on to vbInflate.
         if (bindingClass == null) {
             Log.w("SingleTypeVBAdapter", "bindingClass = null");
         }
-        @SuppressWarnings("unchecked")
-        final VB binding = (VB) Utils.vbInflate(bindingClass, viewGroup);
-        return new LibxBindingViewHolder<>(binding);
+        return (VB) Utils.vbInflate(bindingClass, viewGroup);
     }
 
     /**
@@ -52,24 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull LibxViewHolder<T> holder) {
-        if (holder instanceof LibxBindingViewHolder) {
-            onBindViewHolder((LibxBindingViewHolder<T, VB>) holder);
-        } else {
+        final LibxBindingViewHolder<T, VB> vbViewHolder = asBindingHolder(holder);
+        if (vbViewHolder == null) {
             // Only happens if a subclass overrides createViewHolderByType to return a different
             // holder type.
             throw new IllegalStateException("holder class is wrong");
         }
+        onBindViewHolder(vbViewHolder);
     }
 
     public abstract void onBindViewHolder(@NonNull LibxBindingViewHolder<T, VB> holder);
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public void onViewHolderCreated(@NonNull ViewGroup viewGroup, int viewType, @NonNull LibxViewHolder<T> holder) {
         // The base setup runs before the VB listeners are attached.
         super.onViewHolderCreated(viewGroup, viewType, holder);
-        if (holder instanceof LibxBindingViewHolder) {
-            final LibxBindingViewHolder<T, VB> vbViewHolder = (LibxBindingViewHolder<T, VB>) holder;
+        final LibxBindingViewHolder<T, VB> vbViewHolder = asBindingHolder(holder);
+        if (vbViewHolder != null) {
             vbViewHolder.setOnItemClickListener(mOnItemClickListener);
             vbViewHolder.setOnItemLongClickListener(mOnItemLongClickListener);
         }
@@ -83,6 +88,18 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 将基类holder收窄为VB类型的holder, 不是LibxBindingViewHolder时返回null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private LibxBindingViewHolder<T, VB> asBindingHolder(@NonNull LibxViewHolder<T> holder) {
+        if (holder instanceof LibxBindingViewHolder) {
+            return (LibxBindingViewHolder<T, VB>) holder;
+        }
+        return null;
+    }
+
     @Override
     public int getViewTypeByData(@NonNull T item) {
         // Every item shares type 0, so any holder can be recycled for any position.
